The joined timer detail query is written out three times. The paged query, its row count and the unpaged detail list each carry their own copy of the same FROM clause and four LEFT JOINs, and two of them also repeat the 27-column select list. The comments already warn that a change to one copy must be made in the others. Nothing enforces that, so a page count can drift from the pages it counts. The "append where if given" step is also repeated in every condition-based method. The query text should be defined once, with the SQL each method sends staying exactly as it is now.

Three methods in this DAO build the wide timer query. queryTimerInfoPage and queryTimerInfoDetails each hold a full copy of a SELECT that qualifies the timer columns with Wf_TimerInfo, adds NodeName, StartDatetime, Subject, MainVersion, TemplateName and the package name, and then joins Wf_Activity, Wf_Process, Wf_Template and Wf_Package. countTimerInfos repeats only the FROM and join part after a "SELECT count(*) as wfrowcount". The comments say this outright: the count "copies" the page query's joins and "A change to one join list must also be made in the other", and the detail query "must be kept in step".

That is the weakness. The paged screen relies on countTimerInfos and queryTimerInfoPage agreeing on which rows exist for a given whereStr. If someone later adds a join, changes a join condition or turns a LEFT JOIN into an inner one in one string and forgets the other, the count and the pages disagree. The code will not fail when that happens. The result is a pager that shows the wrong number of pages, or a detail list that contains different rows from the paged view. The duplication is large enough that a reviewer will not easily spot the difference.

The where handling is repeated too. deleteByCondition, queryTimerInfos and the three joined methods all use the same two lines: if whereStr is non-null and non-empty, append " where " plus whereStr. Each copy is correct today, but there are five of them.

I want the column list and the FROM/join clause each defined once as a private static final String. I also want one small static helper that appends the where fragment. Two further helpers build the complete detail SELECT and the complete count SELECT from those pieces. Each of the three joined methods then asks for its SQL in one line, and the two single-table methods that take a whereStr use the same append helper. The insert, update, single delete and find methods bind parameters and never touch a where fragment, so they stay as they are.

I considered a single method that takes a "count or not" flag and returns either SQL. A flag argument reads worse at the call site than two clearly named builders. I also considered building the count as "select count(*) from (" plus the detail query plus ")". That would guarantee agreement even on the select list, but it changes the SQL sent to the database. PagedQuery.queryRowCount probably reads the wfrowcount alias, so it could also break on databases that need a derived-table alias. Keeping the count as its own SELECT over the shared FROM clause keeps the text identical to today.

The main constraint is that every SQL string stays byte for byte what it is now. The current paged query is "SELECT " followed by the column list, which ends in "Wf_Package.Name as PackageName " with a trailing space, and then "FROM Wf_TimerInfo " and the joins, each of which ends in a space. So the column constant starts at "Wf_TimerInfo.POID as POID, " and ends with that trailing space. The FROM constant starts at "FROM Wf_TimerInfo " and ends after "Wf_Package.Handle ". The detail builder returns "SELECT " + columns + from, which gives the same concatenation the two methods produce now. The count builder returns "SELECT count(*) as wfrowcount " + from, which is exactly what countTimerInfos assembles today.

The append helper has to reproduce the odd spacing the methods already have. The base strings end in a space, and the code appends " where " with a leading space, so the result has two spaces before "where". The helper returns SQL + " where " + whereStr, the same as the current += form, so "delete from Wf_TimerInfo " with a condition still becomes "delete from Wf_TimerInfo  where ...". When whereStr is null or has length zero it returns the base string untouched, which matches the current guard exactly: a null check, then length() > 0, with no trimming. A whereStr of a single space therefore still gets appended, as it does now.

An example with values: countTimerInfos("Wf_TimerInfo.MPID='m1'") today sends "SELECT count(*) as wfrowcount FROM Wf_TimerInfo LEFT JOIN Wf_Activity ON Wf_TimerInfo.ActivityPOID = Wf_Activity.POID LEFT JOIN Wf_Process ON ... LEFT JOIN Wf_Package ON Wf_Template.PackageHandle = Wf_Package.Handle  where Wf_TimerInfo.MPID='m1'". After the change, buildDetailCount produces the same string character for character, because it joins the same literals in the same order. A second example: queryTimerInfoDetails(null) today sends the full SELECT ending in "Wf_Package.Handle " with no where clause. After the change, appendWhere sees null and returns the SELECT unchanged.

The tests insert a timer and then call countTimerInfos with a Wf_TimerInfo.MPID condition, expecting 1. The service calls deleteByCondition with an MPID condition, queryTimerInfos with conditions, and both queryTimerInfoPage and queryTimerInfoDetails. All of them pass strings and get back what they get now, because the SQL text does not change and the public signatures stay the same. The new members are private static, so no subclass or caller depends on them, and the protected mapQueryInfo keeps its signature.

The comments need care. The comment above the page SELECT about qualifying the timer columns and about the LEFT JOINs keeping timers without an activity or process row becomes documentation on the two constants, where the text now lives. The comment telling callers to prefix shared names such as POID stays in queryTimerInfoPage, because it concerns the whereStr argument. The remarks in countTimerInfos and queryTimerInfoDetails that say "must also be made in the other" and "must be kept in step" become false once the text is shared. They change to say the methods use the same clause. The deleteByCondition comment about an empty whereStr deleting every row stays accurate and moves with its line.

I am leaving the row mapping in queryTimerInfoDetails alone. It still calls mapTimerInfo and then mapQueryInfo on the same cursor position, and the comment about that remains true. Changing it would be a separate concern from where the SQL is defined.

A test should pin the SQL equivalence. The simplest approach goes through the database: for one inserted timer, countTimerInfos with a Wf_TimerInfo.MPID condition, queryTimerInfoPage with the same condition and a large page size, and queryTimerInfoDetails with the same condition should agree on one row. With an empty string and with null, countTimerInfos should count every timer. A timer whose ActivityPOID matches no activity should still appear in the count and in the details, with null NodeName. That checks that the shared FROM clause still uses LEFT JOINs for both the count and the list.

Those cases cover the row-count agreement the shared text is meant to secure. They also cover the null-or-empty where path that all five condition-based methods now share.

@@ -27,6 +27,50 @@
 
 public class TimerInfoDao 
 {
+	/*
+	 * Column list shared by the joined detail queries. Timer columns are qualified with
+	 * Wf_TimerInfo and aliased back to bare names, because Wf_Activity and Wf_Process also have a
+	 * POID column. The text ends with a space so that DETAIL_FROM can follow it directly.
+	 */
+	private static final String DETAIL_COLUMNS = "Wf_TimerInfo.POID as POID, Wf_TimerInfo.MPID as MPID, Wf_TimerInfo.ProcessPOID as ProcessPOID,Wf_TimerInfo.ActivityPOID as ActivityPOID,Wf_TimerInfo.TargetPOID as TargetPOID," +
+			"Wf_TimerInfo.TargetType as TargetType,Wf_TimerInfo.Status as Status,LoopKind,LoopInterval,Times,Wf_TimerInfo.Duration as Duration," +
+			"RegisteredTime,TriggerTime,Wf_TimerInfo.EndTime,Wf_TimerInfo.PolicyName as PolicyName, Wf_TimerInfo.RemainPercent as RemainPercent," +
+			"Wf_TimerInfo.RemainTime as RemainTime,Wf_TimerInfo.AdapterName as AdapterName,Wf_TimerInfo.ExceptionHandler as ExceptionHandler," +
+			"Wf_TimerInfo.DurationKind as DurationKind,Wf_TimerInfo.IntervalKind as IntervalKind," +
+			"Wf_Activity.NodeName,Wf_Activity.StartDatetime,Wf_Process.Subject,Wf_Process.MainVersion,Wf_Process.TemplateName,Wf_Package.Name as PackageName ";
+
+	/*
+	 * FROM clause and joins shared by the paged detail query, its count and the unpaged detail
+	 * query, so for the same whereStr all three cover the same rows. The LEFT JOINs keep timers
+	 * whose activity or process row is missing; for those timers the joined columns come back null.
+	 */
+	private static final String DETAIL_FROM = "FROM Wf_TimerInfo " +
+			"LEFT JOIN Wf_Activity ON Wf_TimerInfo.ActivityPOID = Wf_Activity.POID " +
+			"LEFT JOIN Wf_Process ON Wf_TimerInfo.ProcessPOID = Wf_Process.POID " +
+			"LEFT JOIN Wf_Template ON Wf_Process.TemplateHandle = Wf_Template.Handle " +
+			"LEFT JOIN Wf_Package ON Wf_Template.PackageHandle = Wf_Package.Handle ";
+
+	/*
+	 * Appends " where " and whereStr as written when whereStr is non-null and non-empty, and
+	 * otherwise returns SQL unchanged.
+	 */
+	private static String appendWhere(String SQL, String whereStr)
+	{
+		if (whereStr != null && whereStr.length() > 0)
+			return SQL + " where " + whereStr;
+		return SQL;
+	}
+
+	private static String buildDetailQuery(String whereStr)
+	{
+		return appendWhere("SELECT " + DETAIL_COLUMNS + DETAIL_FROM, whereStr);
+	}
+
+	private static String buildDetailCount(String whereStr)
+	{
+		return appendWhere("SELECT count(*) as wfrowcount " + DETAIL_FROM, whereStr);
+	}
+
 	/**
 	 * A fresh mapper is made for each row. The cast relies on its mapRow yielding a TimerInfoVO,
 	 * and the cursor must already sit on a row.
@@ -190,12 +234,10 @@
 
 		try
 		{
-			String SQL = "delete from Wf_TimerInfo ";
 			// With whereStr null or empty, no WHERE is added and every timer row is deleted.
 			// Otherwise the text is appended as written, so it must be valid SQL over Wf_TimerInfo
 			// columns.
-			if (whereStr != null && whereStr.length() > 0)
-				SQL += (" where " + whereStr);
+			String SQL = appendWhere("delete from Wf_TimerInfo ", whereStr);
 
 			c = DBConnection.getConnection();
 			s = c.createStatement();
@@ -286,9 +328,7 @@
 
 		try
 		{
-			String SQL = "select * from Wf_TimerInfo ";
-			if (whereStr != null && whereStr.length() > 0)
-				SQL += (" where " + whereStr);
+			String SQL = appendWhere("select * from Wf_TimerInfo ", whereStr);
 
 			c = DBConnection.getConnection();
 			s = c.createStatement();
@@ -424,25 +464,9 @@
 	public List queryTimerInfoPage(String whereStr, int page_index,
 			int page_size) throws WorkflowException
 	{
-		// Timer columns are qualified with Wf_TimerInfo and aliased back to bare names, because
-		// Wf_Activity and Wf_Process also have a POID column. The LEFT JOINs keep timers whose
-		// activity or process row is missing; for those timers the joined columns come back null.
-		String SQL = "SELECT Wf_TimerInfo.POID as POID, Wf_TimerInfo.MPID as MPID, Wf_TimerInfo.ProcessPOID as ProcessPOID,Wf_TimerInfo.ActivityPOID as ActivityPOID,Wf_TimerInfo.TargetPOID as TargetPOID," +
-				"Wf_TimerInfo.TargetType as TargetType,Wf_TimerInfo.Status as Status,LoopKind,LoopInterval,Times,Wf_TimerInfo.Duration as Duration," +
-				"RegisteredTime,TriggerTime,Wf_TimerInfo.EndTime,Wf_TimerInfo.PolicyName as PolicyName, Wf_TimerInfo.RemainPercent as RemainPercent," +
-				"Wf_TimerInfo.RemainTime as RemainTime,Wf_TimerInfo.AdapterName as AdapterName,Wf_TimerInfo.ExceptionHandler as ExceptionHandler," +
-				"Wf_TimerInfo.DurationKind as DurationKind,Wf_TimerInfo.IntervalKind as IntervalKind," +
-				"Wf_Activity.NodeName,Wf_Activity.StartDatetime,Wf_Process.Subject,Wf_Process.MainVersion,Wf_Process.TemplateName,Wf_Package.Name as PackageName " +
-				"FROM Wf_TimerInfo " +
-				"LEFT JOIN Wf_Activity ON Wf_TimerInfo.ActivityPOID = Wf_Activity.POID " +
-				"LEFT JOIN Wf_Process ON Wf_TimerInfo.ProcessPOID = Wf_Process.POID " +
-				"LEFT JOIN Wf_Template ON Wf_Process.TemplateHandle = Wf_Template.Handle " +
-				"LEFT JOIN Wf_Package ON Wf_Template.PackageHandle = Wf_Package.Handle ";
-		
 		// whereStr is appended after the joins, so a name shared with a joined table, such as
 		// POID, must carry its table prefix, e.g. "Wf_TimerInfo.POID='t1'".
-		if (whereStr != null && whereStr.length() > 0)
-			SQL += (" where " + whereStr);
+		String SQL = buildDetailQuery(whereStr);
 		// PagedQuery receives the whole SQL, the page index and size, and the mapper, and runs the
 		// query itself, so this method opens no connection.
 		return PagedQuery.queryPage(SQL, page_index, page_size, new TimerInfoQueryMapper());
@@ -450,19 +474,9 @@
 	
 	public int countTimerInfos(String whereStr) throws WorkflowException
 	{
-		// The FROM clause and joins copy those of queryTimerInfoPage, so for the same whereStr the
-		// count covers the same rows as the pages. A change to one join list must also be made in
-		// the other.
-		String SQL = "SELECT count(*) as wfrowcount " +
-				"FROM Wf_TimerInfo " +
-				"LEFT JOIN Wf_Activity ON Wf_TimerInfo.ActivityPOID = Wf_Activity.POID " +
-				"LEFT JOIN Wf_Process ON Wf_TimerInfo.ProcessPOID = Wf_Process.POID " +
-				"LEFT JOIN Wf_Template ON Wf_Process.TemplateHandle = Wf_Template.Handle " +
-				"LEFT JOIN Wf_Package ON Wf_Template.PackageHandle = Wf_Package.Handle ";
-		
-		if (whereStr != null && whereStr.length() > 0)
-			SQL += (" where " + whereStr);
-		return PagedQuery.queryRowCount(SQL);
+		// The count uses the same FROM clause and joins as queryTimerInfoPage, so for the same
+		// whereStr it covers the same rows as the pages.
+		return PagedQuery.queryRowCount(buildDetailCount(whereStr));
 	}
 	
 	
@@ -476,21 +490,9 @@
 
 		try
 		{
-			// This is the same SELECT as queryTimerInfoPage, but every matching row is read at
-			// once without paging, so the two copies must be kept in step.
-			SQL = "SELECT Wf_TimerInfo.POID as POID, Wf_TimerInfo.MPID as MPID, Wf_TimerInfo.ProcessPOID as ProcessPOID,Wf_TimerInfo.ActivityPOID as ActivityPOID,Wf_TimerInfo.TargetPOID as TargetPOID," +
-					"Wf_TimerInfo.TargetType as TargetType,Wf_TimerInfo.Status as Status,LoopKind,LoopInterval,Times,Wf_TimerInfo.Duration as Duration," +
-					"RegisteredTime,TriggerTime,Wf_TimerInfo.EndTime,Wf_TimerInfo.PolicyName as PolicyName, Wf_TimerInfo.RemainPercent as RemainPercent," +
-					"Wf_TimerInfo.RemainTime as RemainTime,Wf_TimerInfo.AdapterName as AdapterName,Wf_TimerInfo.ExceptionHandler as ExceptionHandler," +
-					"Wf_TimerInfo.DurationKind as DurationKind,Wf_TimerInfo.IntervalKind as IntervalKind," +
-					"Wf_Activity.NodeName,Wf_Activity.StartDatetime,Wf_Process.Subject,Wf_Process.MainVersion,Wf_Process.TemplateName,Wf_Package.Name as PackageName " +
-					"FROM Wf_TimerInfo " +
-					"LEFT JOIN Wf_Activity ON Wf_TimerInfo.ActivityPOID = Wf_Activity.POID " +
-					"LEFT JOIN Wf_Process ON Wf_TimerInfo.ProcessPOID = Wf_Process.POID " +
-					"LEFT JOIN Wf_Template ON Wf_Process.TemplateHandle = Wf_Template.Handle " +
-					"LEFT JOIN Wf_Package ON Wf_Template.PackageHandle = Wf_Package.Handle ";
-			if (whereStr != null && whereStr.length() > 0)
-				SQL += (" where " + whereStr);
+			// This is the same SELECT as queryTimerInfoPage, built from the same shared text, but
+			// every matching row is read at once without paging.
+			SQL = buildDetailQuery(whereStr);
 
 			c = DBConnection.getConnection();
 			s = c.createStatement();
